Checking for updates only responds when it finds something newer. If the app is current, or the request fails, the check ends in silence and the user can't tell which. The comparison also misreads common version names. A part such as "3-beta" or "v3" counts as 0, so real updates are missed, and someone on 2.1.0-rc1 is never offered 2.1.0.

Every check the user waits for should end in the dialog or a short message saying the app is up to date or the check failed. Pre-release tags, build suffixes and a leading v should be understood. Plain numeric versions must compare as they do today.

The update check has three possible ends, and only one of them is visible. A newer version puts a DialogRequest into request, which opens the "Update available" dialog. A failed request and a version that is not newer both fall through the single if at the end of the coroutine, and the comment there says as much: request stays unchanged and no dialog opens. The checking state goes back to null either way, so whatever shows progress simply stops.

That silence is worse than it looks, because the two quiet cases mean opposite things. One says the user has nothing to do, the other says the app learned nothing. Someone without a connection can easily take the missing dialog as proof that they are current. I want the check to say which of the two happened.

Before I let the app claim it is up to date, the comparison has to deserve that claim, and at present it doesn't. The newer function splits both names on dots and turns each part into an Int, with 0 for any part that isn't purely a number. Its comment openly gives "2-beta" as an example. For dotted numbers this works well, but a tag attached to the last number throws that number away.

Take a latest version of "2.1.3-beta" with "2.1.2" installed. The present lines read the first name as 2, 1, 0, because "3-beta" is not a number. The third difference is 0 minus 2, newer returns false, and nothing happens. With the new comparison the numbers are 2, 1, 3 with the tag "beta", the third pair is 3 against 2, and the dialog opens with the string "2.1.3-beta".

The second case runs the other way. With "2.1.0-rc1" installed and "2.1.0" released, both names currently become 2, 1, 0 and newer returns false, so a release candidate tester is never told about the final build. Under the new rule the numbers tie, the installed version has the tags "rc" and "1", the release has none, and a version without tags ranks above a tagged one. The dialog opens. A latest name of "v3.0" against "2.4" also goes from missed to offered, since "v3" no longer reads as 0.

I could patch newer to strip everything after a dash, but that would fix only the first case: 2.1.0-rc1 would still equal 2.1.0, and beta1 would equal beta2. Tags have to take part in the ordering. Once a version is numbers plus tags, a small Comparable class private to this file reads better than a function juggling four lists, and the call site becomes a plain greater-than.

Tags are cut into runs of digits and runs of letters. That makes "rc1", "rc.1" and "rc-1" the same thing, and it keeps rc10 above rc2, which a plain string comparison would get wrong. Two numeric tags compare as numbers, a numeric tag ranks below a word, and words compare without regard to case, so alpha, beta and rc fall in their usual order. If one list is the start of the other, the longer one is later, which puts beta2 after beta.

The numeric half keeps its rules: the shorter list is padded with zeros, "1.10" stays above "1.9", "2.0" equals "2", and a dotted part that isn't a number still counts as 0. I use compareTo on each pair instead of subtracting, which gives the same sign for ordinary version numbers. Anything from a plus sign onward is build information and is dropped, so "2.1.3+45" compares as 2.1.3.

An empty or garbled answer from the server needs a decision of its own. Today it becomes a list of zeros and quietly counts as not newer. If I kept that reading, the user would be told they are up to date on the strength of a blank string. So a name with no number above zero counts as a failed check. No sensible release is called 0.0, so I don't expect this to hide a real answer.

For the answer itself I choose a toast. The context is already a parameter, so the signature can stay exactly as it is, and ContentPlaceholder, which calls checkForUpdates with the scope, the context and two states, keeps compiling. Putting a message through request isn't an option: AnnotationPainter casts that value to DialogRequest, and the dialog it feeds is about an available update. A new status state would be cleaner Compose, but it would help nobody until a caller supplied and drew it.

A toast needs a thread with a looper. The scope probably comes from the composition and therefore runs on the main thread, as the direct writes to checking and request already suggest. I don't add a thread switch for it, but it is worth confirming where the scope is created before relying on the message.

Cancellation is the trap here. If the user leaves while the request is running, io most likely turns the cancellation into a failed Result, so latest is null and the coroutine carries on. That is harmless while failure is silent, but it would now produce "Couldn't check for updates." over some other screen. An isActive check right after checking is reset ends the coroutine in that case. The reset still happens, so the state can't stay stuck.

One consequence deserves a mention. A build whose own name ends in something like "-debug" now counts as a pre-release of its number, so it is offered the plain release with the same number. That follows from the rule that also serves release candidates, and I see no reliable way to tell the two kinds of suffix apart. The dialog still receives the server's string untouched, including any leading v or tag.

Tests should pin the ordering first: alpha1, beta2, beta10, rc1 and the bare release in ascending order, "v2.1" equal to "2.1", and the plain numeric pairs above. For the check itself, a newer version should set request and show nothing else. An equal one should leave request alone and name the installed version in the message, while a failure and a blank answer should both give the failure text. A scope cancelled mid-request should reset checking and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs network calls through io on Dispatchers.IO and turns their outcome into writes to Compose
  * state: the board list, user, new board id, update request, restored shapes and status texts.
+ * The update check also shows a toast when it ends without a newer version to offer.
  * Launch-style methods start work on the caller's scope and return at once, while loadBoards and
  * loadUser run their block directly on a continuation handed in by the caller. Every element edit
  * here changes the shared shapes list first, then closes its dialog, then calls commit, which
@@ -9,12 +10,14 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -80,6 +83,8 @@
     }
 
     // Asks the server for the latest app version; a newer one than this app's opens the "Update available" dialog.
+    // Otherwise a toast says that the app is up to date or that the check failed, so a finished check never ends
+    // without an answer.
     @JvmStatic
     fun checkForUpdates(scope: CoroutineScope, context: Context, checking: MutableState<Any?>, request: MutableState<Any?>) {
         // checking is true only while the request runs; it goes back to null, not false.
@@ -87,27 +92,28 @@
         scope.launch {
             val latest = io { BoardClient.latestVersion() }.getOrNull()
             checking.value = null
+            // A cancelled scope also reaches this point, with latest null. The user has left by
+            // then, so the check ends without an answer instead of reporting a failure.
+            if (!isActive) return@launch
             // A missing versionName counts as "0", so any fetched version with a non-zero part
             // reads as newer.
             val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
-            // A failed request or a version that is not newer leaves request unchanged, so no
-            // dialog opens.
-            if (latest != null && newer(latest, current)) request.value = DialogRequest(latest)
-        }
-    }
-
-    private fun newer(latest: String, current: String): Boolean {
-        // Compares part by part as numbers, padding the shorter list with zeros: "1.10" against
-        // "1.9" gives 10 minus 9, so true; "2.0" against "2" is equal, so false. A part that is
-        // not a number, such as "2-beta", counts as 0.
-        val a = latest.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (d != 0) return d > 0
-        }
-        return false
-    }
+            val found = latest?.let { AppVersion.parse(it) }
+            // Only a newer version changes request and so opens the dialog; every other end is
+            // answered with a toast. A version that cannot be read counts as a failed check, not
+            // as up to date.
+            when {
+                latest == null || found == null || !found.known -> announce(context, "Couldn't check for updates.")
+                found > AppVersion.parse(current) -> request.value = DialogRequest(latest)
+                else -> announce(context, "You're up to date ($current).")
+            }
+        }
+    }
+
+    /**
+     * Must run on a thread with a looper, which the main thread has.
+     */
+    private fun announce(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
     @JvmStatic
     fun restoreVersion(
@@ -184,6 +190,64 @@
 }
 
 /**
- * Carries the newer version string that checkForUpdates puts into request.
+ * Carries the newer version string that checkForUpdates puts into request, exactly as the server
+ * sent it: a leading v or a pre-release tag is still in it.
  */
 class DialogRequest(@JvmField val version: String)
+
+/**
+ * A version name split up for comparison: "v2.1.0-rc1+45" has the numbers 2, 1 and 0 and the
+ * pre-release tags "rc" and "1". The leading v and everything from the + on play no part.
+ */
+private class AppVersion(private val numbers: List<Int>, private val tags: List<String>) : Comparable<AppVersion> {
+    /**
+     * False for a blank or unreadable name, and for one whose numbers are all zero.
+     */
+    val known = numbers.any { it > 0 }
+
+    override fun compareTo(other: AppVersion): Int {
+        // The numbers decide first, with the shorter list padded with zeros: "1.10" is above
+        // "1.9", and "2.0" equals "2".
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val d = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (d != 0) return d
+        }
+        // With equal numbers a release is above all of its own pre-releases, so "2.1.0" is above
+        // "2.1.0-rc1"; two releases are equal.
+        if (tags.isEmpty() || other.tags.isEmpty()) return other.tags.size.compareTo(tags.size)
+        for (i in 0 until minOf(tags.size, other.tags.size)) {
+            val d = compareTags(tags[i], other.tags[i])
+            if (d != 0) return d
+        }
+        // After the same start the longer list is the later one: "beta2" is above "beta".
+        return tags.size.compareTo(other.tags.size)
+    }
+
+    // Numbers compare as numbers and rank below words; words compare alphabetically in any case.
+    private fun compareTags(a: String, b: String): Int {
+        val m = a.toIntOrNull()
+        val n = b.toIntOrNull()
+        return when {
+            m != null && n != null -> m.compareTo(n)
+            m != null -> -1
+            n != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // Runs of digits and runs of letters are separate tags, so "rc1", "rc.1" and "rc-1" are
+        // the same and "rc10" is above "rc2".
+        private val TAG = Regex("[0-9]+|[A-Za-z]+")
+
+        /**
+         * Never fails: a dotted part that is not a number counts as 0.
+         */
+        fun parse(name: String): AppVersion {
+            val plain = name.trim().trimStart('v', 'V').substringBefore('+')
+            val numbers = plain.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
+            val tags = TAG.findAll(plain.substringAfter('-', "")).map { it.value }.toList()
+            return AppVersion(numbers, tags)
+        }
+    }
+}
